The backup builds a bookmark's key from the book key and the position, but nothing can read the position back out of a stored key. Splitting the key on the underscore fails for file names that contain underscores. Given the book key, reading back the position should give an exact answer.

Today getMark_Uni joins the book key and the position with an underscore. All its aliases, such as getMarkKey, do the same. The class comment says a bookmark is kept under the book key and its position. That only works one way. Code holding a stored bookmark key has no helper to recover the position. The obvious shortcut, splitting on the first or last underscore, is wrong in this scheme. A book without a store id is keyed by its file name, which may itself contain underscores. The position text may contain them too.

The reliable way to invert the key is to use the book key the caller already has. I rebuild the prefix with getMark_Uni(bookKey, "") so it matches exactly how keys are made. I then check that the stored key starts with that prefix and return the remainder. I prefer this to a general two-way split, because no separator choice makes a split unambiguous. Callers such as the bookmark view and the request parser always know the book key when they deal with mark keys. A null markKey or null bookKey gives null, since such a key belongs to no book. I reject null bookKey even though getMark_Uni would happily build "null_…". A key made without a book is not worth matching.

For example, with book key "12" and stored key "12_5", the result is "5". With book key "12" and stored key "123_5", the prefix "12_" does not match, so the result is null rather than a wrong position. With book key "my_book.txt" and key "my_book.txt_300", the result is "300", where splitting on the first underscore would give "book.txt_300". A key with an empty position, "12_", yields "", which round-trips getMark_Uni("12", "").

Nothing existing changes: key building, the comparators and every alias keep their results. I only extend the class comment so it mentions that the position can be read back. A test should pin the round trip getMark_Uni(k, p) back to p for keys and positions containing underscores. It should also check the null result for a different book whose key is a prefix of this one.

@@ -13,7 +13,8 @@
 /**
  * The keys of the note backup and the orders it sorts notes in. A book's notes are kept under its
  * key: its store id when it has one, else its file name. A bookmark is kept under the book key and
- * its position; a highlight or idea under its unique key.
+ * its position, which can be read back from the key given the book key; a highlight or idea under
+ * its unique key.
  */
 public class CloudUtil {
 
@@ -86,6 +87,18 @@
         return getMark_Uni(bookKey, position);
     }
 
+    /**
+     * The position in a bookmark key made for the book; null when the key is not one of the
+     * book's. The book key is needed since both it and the position may hold underscores.
+     */
+    public static String getMarkPosition(String bookKey, String markKey) {
+        if (bookKey == null || markKey == null) {
+            return null;
+        }
+        String prefix = getMark_Uni(bookKey, "");
+        return markKey.startsWith(prefix) ? markKey.substring(prefix.length()) : null;
+    }
+
     /** Book order: chapter, place in the chapter, then creation. */
     public static <T extends NoteBean> Comparator<T> getNoteComparator() {
         return new Comparator<T>() {
